When loading a further page of the invoice list fails, through a server error or a lost connection, the page is still counted as reached. The next scroll asks for the page after it, and those invoices silently go missing. A failed page should be requested again on the next scroll.

pageNumber holds the page requested most recently. The scroll listener raises it when it asks for more, and loadMore(type) resets it. Nothing lowers it when the request comes to nothing. onResponse clears isLoading and hides the indicators whether or not the response was successful, and onFailure does the same for a transport failure, so paging resumes from a number that was never loaded. If page 3 is requested and the connection drops, the field stays at 3 and the next scroll asks for 4. Nothing tells the user that page 3 is absent.

I want both failure paths to give the page back. With the same input the field returns to 2, and the next scroll asks for 3 again. An unsuccessful response, such as a 500, must behave like a dropped connection, so both call one small function inside the callback, where the requested page is available as the parameter. That parameter hides the property of the same name, so the property needs the qualified this.

The other obvious route is to advance the field only once a page has loaded. I prefer stepping back, because a late success for page 3 could then overwrite the 1 that loadMore(type) had just set. The same overlap matters on failure: if a reload resets the field to 1 while page 3 is pending, the failure of page 3 must not turn 1 into 2. So I step back only while the field still equals the failed page. A failed page 1 leaves the field at 1, since paging counts from there.

The comments on the field and on onFailure have to mention the step back. The lack of a message on a transport failure is a separate matter that I leave alone. A test should pin down a failed page 3 by each path followed by a request for 3, a failed page 1 that stays at 1, and a reload that overtakes a failing later page.

@@ -58,8 +58,8 @@
      */
     private var mContext: Context? = null
     /**
-     * Page requested most recently, counted from 1; the scroll listener raises it and
-     * loadMore(type) resets it.
+     * Page requested most recently, counted from 1; the scroll listener raises it, a failed
+     * request for a later page lowers it again, and loadMore(type) resets it.
      */
     private var pageNumber = 1
     /**
@@ -190,11 +190,23 @@
                     isLoading = false
                     viewLoad.visibility = View.GONE
                     mProgressBarTitle.visibility = View.GONE
-                }
-
-                // A transport failure only clears the loading state and logs; the user sees no
-                // message.
+                    if (!response.isSuccessful) {
+                        stepBackFromFailedPage()
+                    }
+                }
+
+                // Lets the next scroll ask for the failed page again instead of skipping it. If
+                // the list was reset to page 1 in the meantime, the new position is kept.
+                private fun stepBackFromFailedPage() {
+                    if (pageNumber > 1 && this@CartListDialogFragment.pageNumber == pageNumber) {
+                        this@CartListDialogFragment.pageNumber = pageNumber - 1
+                    }
+                }
+
+                // A transport failure steps back from the failed page, clears the loading state
+                // and logs; the user sees no message.
                 override fun onFailure(call: Call<InvoiceListModel?>, t: Throwable) {
+                    stepBackFromFailedPage()
                     isLoading = false
                     viewLoad.visibility = View.GONE
                     mProgressBarTitle.visibility = View.GONE
